The answer card tells the owning screen which group a question cell belongs to, but the number it passes is really the row's position in the adapter's data, fixed when the row was bound. If score rows share the list with question groups, every group after them gets a group number that is too high. If rows are inserted or removed without a rebind, a click can report a stale group. Cell clicks should always report the group's place among the question groups at the moment of the click. A row that has left the list should report nothing.

Today each question row reads `getDataPosition()` once, inside `setData`, and stores it in the final local `g`. Every cell's click listener then calls `listener.onQuestionClick(g, q)`. The comment above that line states the assumption: the data list must hold the groups in the paper's order, with nothing else before them. The rest of the adapter does not keep that promise. The comment on `OnCreateViewHolder` says one holder serves every item precisely so that score rows and question rows may share one list. `setData` has a full branch for `ExamGroupBean` items as well.

That gives two separate faults in how the group index is made. The first is about meaning. The number handed to the screen is the item's index among all data items, not among the `ExerGroupBean` groups. Any score row placed before a group shifts that group's number up by one. The owning screen turns the number into a place in the paper, so it would jump to the wrong group or past the last one.

The second fault is about timing. The position is captured at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed with a fine-grained notify call. It only moves the row. A row bound at data position 3 keeps reporting 3 after the item above it is removed, even though it now sits at 2.

Take a list of one score row followed by groups A and B. Tapping the third cell of B today reports `(2, 2)`, because B is data item 2. The paper's second group is index 1, so the correct call is `(1, 2)`. With the list [A, B, C], removing A with a removal notification leaves the holders for B and C unbound again. Tapping C's first cell then still reports `(2, 0)` while C is now group 1. Reading the position at click time gives `(1, 0)`.

I want the group index to be worked out when the cell is clicked, not when the row is bound. It should come from the current data: the number of `ExerGroupBean` items that come before the clicked row. I put that count in a small private method on the adapter, `groupIndexOf`, which takes a data position. `GroupHolder` is an inner class, so the anonymous click listener can call it directly, along with the holder's own `getDataPosition()`. The method reads the data through `getCount()` and `getItem(int)`, which `RecyclerArrayAdapter` already offers. It loops over the items before the position and counts only the groups. Score rows and anything else are skipped.

One alternative would be to keep `getDataPosition()` and just subtract the number of score rows. That still depends on where the score rows sit, and it still freezes the value at bind time. Another would be to store an explicit group index on each `ExerGroupBean`. That belongs to a model class outside this adapter, and it would move the burden onto whoever fills the list. Counting groups at click time fixes both faults with the data the adapter already holds. The cost is a linear walk over the items before the row, once per tap. An answer card has a handful of groups, so that is negligible.

Edge cases need care. While a layout pass is pending, or after the row has been removed, the adapter position is `NO_POSITION`. `getDataPosition()` then probably comes back negative, since header rows are subtracted from an already negative value. The position can also point past the end of the data if the data shrank under a stale holder. The item at the position may no longer be a group at all. In each of these cases `groupIndexOf` returns -1 and the click is dropped, instead of sending a number the screen cannot use. Header rows need nothing extra, because `getDataPosition()` already counts positions within the data, which is what `getItem` indexes.

The question index `q` stays as it is. It is still copied into a final local per cell, and the cell set is rebuilt on every bind. A content change to a group's question list goes through `setData` again anyway. Only the group half of the pair was wrong.

For callers, the signature of `OnQuestionClickListener` does not change. When the list holds only groups and no rows have been inserted or removed since they were bound, the numbers passed are the same as today. They differ only when non-group items come before a group, where the old value was wrong, when rows were inserted or removed since the row was bound, where the old value was stale, and when a click comes from a row with no valid position, which now produces no call. I document on `onQuestionClick` what `group` means so the screen side has a stated contract. I also rewrite the file header and the comment in `setData` that described the old "index in the data list" rule, since both would otherwise be false.

A test should bind an adapter with the data [ExamGroupBean, ExerGroupBean, ExerGroupBean] and tap a cell in the last row. It should assert the listener receives group 1. A second test should remove the first of three groups with a removal notification and no full rebind, then tap a cell in the last row and expect group 1 rather than 2. A third should check that `groupIndexOf(-1)`, an index equal to `getCount()`, and the position of a score row all return -1, so no listener call is made for them.

The score-row branch of `setData` does not change. It still clears the flow layout first, sets the label and the score line, and returns before any question cells are built. Cell sizing, colours and the answered test on `answerSelect` are untouched as well.

@@ -2,9 +2,10 @@
  * Fills the answer card list from a mixed list of items with a single holder type, which picks
  * what to show from each item's class: an ExamGroupBean shows a label and a score line, and every
  * other item is cast to ExerGroupBean and shown as a grid of numbered cells. A cell's click passes
- * two numbers to the listener given at construction: the item's index in the data list and the
- * question's index within its group. The owning screen turns those two numbers into a place in the
- * paper.
+ * two numbers to the listener given at construction: the group's index among the ExerGroupBean
+ * items of the data list, worked out when the cell is clicked, and the question's index within its
+ * group. Score rows and other items do not count towards the group index. The owning screen turns
+ * those two numbers into a place in the paper.
  */
 package cn.net.valnoza.study.units.exam_doexam.adapter;
 
@@ -37,12 +38,39 @@
     private final OnQuestionClickListener listener;
 
     public interface OnQuestionClickListener {
+        /**
+         * @param group    the group's index among the question groups of the list, in list order,
+         *                 not counting score rows or any other items
+         * @param question the question's index within that group
+         */
         void onQuestionClick(int group, int question);
     }
 
     public ExamCardAdapter(Context context, OnQuestionClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index among the question groups of the item at the given data position, that is
+     * how many ExerGroupBean items come before it. Score rows and any other items are not counted,
+     * so the index matches the group's place in the paper. Returns -1 if the position is outside
+     * the data or the item there is not a question group.
+     */
+    private int groupIndexOf(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return -1;
+        }
+        if (!(getItem(dataPosition) instanceof ExerGroupBean)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (getItem(i) instanceof ExerGroupBean) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -80,9 +108,9 @@
                 return;
             }
             ExerGroupBean group = (ExerGroupBean) data;
-            // The item's index in the data list is passed on as the group index. The list must
-            // therefore hold the groups in the paper's order, with nothing else before them.
-            final int g = getDataPosition();
+            // The group index is not taken here but when a cell is clicked, counting only the
+            // question groups before this row, so score rows in the list and rows inserted or
+            // removed since this bind do not shift it.
             tvLabel.setText(group.title);
             tvScore.setText("");
             // Each cell is a 36dp square turned into pixels for the screen density, with right and
@@ -104,6 +132,13 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time, since items may have been added or
+                        // removed since this row was bound. A holder that is no longer in the list
+                        // has no valid position, and its click is dropped.
+                        int g = groupIndexOf(getDataPosition());
+                        if (g < 0) {
+                            return;
+                        }
                         listener.onQuestionClick(g, q);
                     }
                 });
